While a camping pitch's reviews load, the list is hidden behind a spinner, but the rating bars above it stay on screen. A bar whose average has not arrived looks exactly like a pitch rated zero stars, and if loading ends without averages, that false zero stays. Ratings, including the overall number, should be visible only once their value has been delivered and loading has finished. They should keep their space so the page does not jump, and a delivered average of zero should still show. Visitors must not mistake "not known yet" for a bad pitch.

The fragment receives its averages through one callback per category, from `setRatingOverall` to `setRatingPrice`. Each callback finds its `RatingBar` and assigns `rating`, and none of them touches visibility. `showRatingLoading` changes the visibility of two views only, the `RecyclerView` and the `ProgressBar`. Nothing connects the loading state to the rating bars.

The cause is that a `RatingBar` has no way to express "unknown". Its `rating` is a float, and a bar that nobody has filled draws empty stars, unless the layout presets a value, which it probably does not. An empty bar and a bar that received 0f therefore look the same. The fragment has to hold the missing piece of information itself, namely whether a value has arrived at all.

Two facts decide whether a rating may be seen: its value has been delivered to the current view, and no rating load is running. I keep the first as a set of view ids, `deliveredRatings`, and the second as a boolean, `ratingsLoading`. One function, `updateRatingVisibility`, computes the visibility of every rating view from both, so the result does not depend on the order in which the presenter makes its calls.

That order matters because I should not assume it. The presenter may call the setters before `showRatingLoading(false)` or after it. If a setter simply made its own bar visible, a value delivered early would appear while the spinner is still running. If `showRatingLoading(false)` simply made everything visible, a failed load would bring back the false zero stars. Computing from both facts avoids each of these problems.

Take a first load in which `showRatingLoading(true)` is followed by `setRatingLocation(4.5f)` and then `showRatingLoading(false)`. Under the present lines the location bar is never hidden: it shows its initial state during the load and jumps to 4.5 when the setter runs. Under the new lines the bar is INVISIBLE from the start, takes the rating 4.5 while still hidden, and becomes VISIBLE when loading ends.

Now take a load that ends without any averages, so that only `showRatingLoading(true)` and `showRatingLoading(false)` arrive. Today the list becomes visible again and every rating bar still shows whatever it started with, which reads as zero stars. With the new lines `deliveredRatings` is empty, so all rating views remain INVISIBLE after the spinner has gone. That is honest, because the fragment knows nothing about those ratings.

A delivered 0f is a different case. `setRatingQuiet(0f)` puts the id of the quiet bar into the set just as 4.5f would, so the empty bar is shown once loading has ended. I do not treat zero as a synonym for "unrated". The fragment has no basis for that interpretation, and if the presenter wants to tell the two apart, it can leave the setter uncalled.

I choose INVISIBLE over GONE for the same reason the list already uses it: the view keeps its space. With GONE the rows would probably collapse and then expand again when the averages arrive, and the list below would move under the reader's finger. An invisible view is also skipped by screen readers, so an unknown rating is not announced as zero either.

The overall rating consists of two views, the bar and `text_camping_reviews_overall_number`. They have to appear together, because a number without stars, or stars without a number, would look broken. `setRatingOverall` therefore registers the id of the number before it hands the bar to the shared helper. The text itself is still `rate.toString()`, so 4.5f continues to read "4.5".

The other ten setters differ only in the id of their bar. Each of them would now need the same three steps: assign the rating, remember the id and recompute visibility. Repeating those steps ten times invites one setter to miss one, so a private `showRating` does it and each setter becomes a single call. The names and signatures of the overrides stay as they are, and so does the behaviour of a missing id: the safe call skips a bar that the layout does not contain.

The fragment instance can outlive its view, so the two facts must belong to the view and not to the fragment. I reset them in `onViewCreated`, right after the super call and before `presenter.onAttach(this)`. The position is important: the presenter may report loading or deliver values as soon as it is attached, and a later reset would throw those values away.

This makes a recreated view depend on the presenter delivering the averages again. It is attached and given the id each time a view is created, so it probably does, but that still has to be checked in the presenter. A reload on the same view is simpler: known ratings disappear together with the list and come back with it, showing their previous values if no new ones arrive.

One alternative is to hide the ratings whenever `showEmptyRatingsView(true)` is called. I leave that out, because the empty text may refer to written reviews only, while averages can still exist. Another is to let the presenter drive visibility through an additional view method, but that would widen the `CampingReviewsMvp.View` contract for something the fragment can derive from calls it already receives.

A test should pin down that all rating views are INVISIBLE right after the view is created when the presenter does nothing. It should also check that a value delivered during loading appears only after `showRatingLoading(false)`, that a value delivered afterwards appears at once, and that a delivered 0f is visible. A load without averages must leave the bars hidden, and the overall number must always share the visibility of its bar. The existing tests read the item count of the reviews list's adapter, and I do not touch that adapter or its rows, so they should keep seeing the same counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a camping pitch's reviews. The fragment reads the pitch id from its arguments and hands it
  * to an injected presenter. It then acts on the presenter's calls: it toggles the progress, empty
- * and footer views and fills eleven rating bars. The same presenter backs the list adapter and
+ * and footer views and fills eleven rating bars, each hidden until its value is known and the
+ * loading has ended. The same presenter backs the list adapter and
  * opens the rate screen, and a broadcast delivers newly written reviews back to it while the view
  * exists.
  */
@@ -49,6 +50,18 @@
      */
     var id: Long = -1
 
+    /**
+     * Ids of the rating views whose value the presenter has delivered to the current view. A bar
+     * that is missing here has no known value and must not be shown, since it would look like a
+     * rating of zero stars.
+     */
+    private val deliveredRatings = mutableSetOf<Int>()
+
+    /**
+     * The argument of the last showRatingLoading call for the current view, false before the first.
+     */
+    private var ratingsLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         arguments?.let {
             id = it.getLong("bundle_camping_pitch_id", -1L)
@@ -59,6 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view knows no ratings yet. The reset comes before the presenter is attached, because
+        // the presenter may report loading or deliver ratings as soon as it has the view.
+        deliveredRatings.clear()
+        ratingsLoading = false
+        updateRatingVisibility()
 
         // The presenter is attached before it receives the id, and both steps happen before the
         // adapter is built on that presenter, which serves as the list's row source.
@@ -89,13 +108,17 @@
 
     /**
      * The list goes INVISIBLE rather than GONE so it keeps its space. With show = true the list
-     * hides and the spinner shows; with false the spinner is removed. Like the other callbacks,
+     * hides and the spinner shows; with false the spinner is removed. The rating views hide along
+     * with the list, and with false only those with a delivered value return. Like the other callbacks,
      * requireView throws if called before onViewCreated or after onDestroyView; the safe calls
      * only cover a missing id.
      */
     override fun showRatingLoading(show: Boolean) {
         requireView().findViewById<RecyclerView>(R.id.recycler_camping_reviews)?.visibility = if (show) View.INVISIBLE else View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progress_camping_reviews)?.visibility = if (!show) View.GONE else View.VISIBLE
+
+        ratingsLoading = show
+        updateRatingVisibility()
     }
 
     override fun showLoadMoreLoading(show: Boolean) {
@@ -136,49 +159,56 @@
     }
 
     override fun setRatingOverall(rate: Float) {
-        requireView().findViewById<RatingBar>(R.id.ratebar_camping_reviews_overall)?.rating = rate
         // The number is the raw float text, so 4.5f shows as "4.5".
         requireView().findViewById<TextViewCompat>(R.id.text_camping_reviews_overall_number)?.text = rate.toString()
-    }
-
-    override fun setRatingLocation(rate: Float) {
-        requireView().findViewById<RatingBar>(R.id.ratebar_camping_reviews_location)?.rating = rate
-    }
-
-    override fun setRatingLeisure(rate: Float) {
-        requireView().findViewById<RatingBar>(R.id.ratebar_camping_reviews_leisure)?.rating = rate
-    }
-
-    override fun setRatingChildFriendly(rate: Float) {
-        requireView().findViewById<RatingBar>(R.id.ratebar_camping_reviews_child_friendly)?.rating = rate
-    }
-
-    override fun setRatingYouthFriendly(rate: Float) {
-        requireView().findViewById<RatingBar>(R.id.ratebar_camping_reviews_youth_friendly)?.rating = rate
-    }
-
-    override fun setRatingSeniorFriendly(rate: Float) {
-        requireView().findViewById<RatingBar>(R.id.ratebar_camping_reviews_senior_friendly)?.rating = rate
-    }
-
-    override fun setRatingQuiet(rate: Float) {
-        requireView().findViewById<RatingBar>(R.id.ratebar_camping_reviews_ruhe)?.rating = rate
-    }
-
-    override fun setRatingSanitary(rate: Float) {
-        requireView().findViewById<RatingBar>(R.id.ratebar_camping_reviews_sanitary)?.rating = rate
-    }
-
-    override fun setRatingInfrastructure(rate: Float) {
-        requireView().findViewById<RatingBar>(R.id.ratebar_camping_reviews_infrastructure)?.rating = rate
-    }
-
-    override fun setRatingRestaurant(rate: Float) {
-        requireView().findViewById<RatingBar>(R.id.ratebar_camping_reviews_restaurant)?.rating = rate
-    }
-
-    override fun setRatingPrice(rate: Float) {
-        requireView().findViewById<RatingBar>(R.id.ratebar_camping_reviews_price)?.rating = rate
+
+        // Registered before the bar is shown, so the number and the bar appear together.
+        deliveredRatings.add(R.id.text_camping_reviews_overall_number)
+        showRating(R.id.ratebar_camping_reviews_overall, rate)
+    }
+
+    override fun setRatingLocation(rate: Float) = showRating(R.id.ratebar_camping_reviews_location, rate)
+
+    override fun setRatingLeisure(rate: Float) = showRating(R.id.ratebar_camping_reviews_leisure, rate)
+
+    override fun setRatingChildFriendly(rate: Float) = showRating(R.id.ratebar_camping_reviews_child_friendly, rate)
+
+    override fun setRatingYouthFriendly(rate: Float) = showRating(R.id.ratebar_camping_reviews_youth_friendly, rate)
+
+    override fun setRatingSeniorFriendly(rate: Float) = showRating(R.id.ratebar_camping_reviews_senior_friendly, rate)
+
+    override fun setRatingQuiet(rate: Float) = showRating(R.id.ratebar_camping_reviews_ruhe, rate)
+
+    override fun setRatingSanitary(rate: Float) = showRating(R.id.ratebar_camping_reviews_sanitary, rate)
+
+    override fun setRatingInfrastructure(rate: Float) = showRating(R.id.ratebar_camping_reviews_infrastructure, rate)
+
+    override fun setRatingRestaurant(rate: Float) = showRating(R.id.ratebar_camping_reviews_restaurant, rate)
+
+    override fun setRatingPrice(rate: Float) = showRating(R.id.ratebar_camping_reviews_price, rate)
+
+    /**
+     * Fills one rating bar and records its value as delivered. While ratings are loading the bar
+     * stays hidden and appears with the next showRatingLoading(false). A rate of 0f counts as
+     * delivered like any other value.
+     */
+    private fun showRating(barId: Int, rate: Float) {
+        requireView().findViewById<RatingBar>(barId)?.rating = rate
+        deliveredRatings.add(barId)
+        updateRatingVisibility()
+    }
+
+    /**
+     * Shows exactly the rating views that have a delivered value, and none while ratings are
+     * loading. Hidden ones go INVISIBLE so that they keep their space.
+     */
+    private fun updateRatingVisibility() {
+        val root = requireView()
+
+        RATING_VIEW_IDS.forEach { viewId ->
+            val visible = !ratingsLoading && viewId in deliveredRatings
+            root.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun openReviewScreen(campingId: Long) {
@@ -206,4 +236,25 @@
         requireView().findViewById<TextViewCompat>(R.id.text_load_more)?.show(false)
         requireView().findViewById<ProgressBar>(R.id.progress_load_more)?.show(true)
     }
+
+    private companion object {
+
+        /**
+         * Every view that displays an average: the eleven bars and the overall number.
+         */
+        val RATING_VIEW_IDS = intArrayOf(
+            R.id.ratebar_camping_reviews_overall,
+            R.id.text_camping_reviews_overall_number,
+            R.id.ratebar_camping_reviews_location,
+            R.id.ratebar_camping_reviews_leisure,
+            R.id.ratebar_camping_reviews_child_friendly,
+            R.id.ratebar_camping_reviews_youth_friendly,
+            R.id.ratebar_camping_reviews_senior_friendly,
+            R.id.ratebar_camping_reviews_ruhe,
+            R.id.ratebar_camping_reviews_sanitary,
+            R.id.ratebar_camping_reviews_infrastructure,
+            R.id.ratebar_camping_reviews_restaurant,
+            R.id.ratebar_camping_reviews_price
+        )
+    }
 }
